The listener that buildBanner attaches does not reliably match the load it watches. It is set only after loadAd has already been called, so the code depends on the ad SDK not reporting anything before that point. A bannerType other than 0, 1 or 2 loads the type-0 unit, yet BannerAdListener is told the raw value, so its fallback logic reasons about a type that was never loaded. The listener should be in place before any request starts and should see the type that was actually used. This keeps fallback and placement predictable.

Today buildBanner makes a smart-size AdView and picks the unit id with an if/else on bannerType. 2 maps to AbstractApplication.get(65552), 1 to get(65537), and everything else to get(65536). It then calls loadBannerAd, which may add the view to the container and calls adView.loadAd. Only after that does it wrap the container in a WeakReference and call setAdListener with a new BannerAdListener. That listener receives the original bannerType together with the same context, testDeviceId, hideView, forceLoad and adView. The inline comment states the ordering openly: the load starts before the listener is set.

That ordering is the first weakness. Between loadAd and setAdListener the AdView has no listener of ours. Whether a callback can land in that window depends on how the SDK dispatches its events, and this class should not rely on that. If a failure or a load were reported there, nothing would run. With hideView true the view would never be placed, and a failed load would never fall back to the next type. Attaching the listener first removes the question. setAdListener needs nothing that loadBannerAd produces, so it can simply move ahead of the load.

The second weakness is the type passed to the listener. The unit selection treats any value other than 2 or 1 as type 0, but BannerAdListener gets the raw value. I know the listener's fallback re-enters through createBanner with types 1 and 0, so it probably decides the next step by comparing the type it holds against 2 and 1. For a value like 3 or -1 that comparison is made on a type that does not match the unit that was requested. The fallback may then retry the wrong unit, or it may not treat the failure as the end of the chain that a type-0 failure really is. Exactly how it branches still has to be checked in the listener, but the inconsistency here is plain.

I want one normalized type that drives both the unit id and the listener. I considered adding a default branch that only rewrites bannerType inside the existing if/else. I prefer to compute the effective type once in a small private helper and to move the unit lookup into a second helper that takes that type. Then buildBanner reads in order: normalize, create the view, set the unit, attach the listener, load. Both helpers are private, so no caller sees new names. The three public create methods keep their signatures and still end in buildBanner. Another option would be to reject unknown types. That would change what callers get today, and the class header promises that any other value uses the type-0 unit, so normalizing keeps that promise and extends it to the listener.

Example one is bannerType 1 with hideView false. Today the unit is get(65537), the view is added, loadAd runs, and then the listener is set with type 1. With the new lines the unit is still get(65537), the view is still added before loadAd inside loadBannerAd, and the listener is set with type 1 before loadBannerAd is called at all. The only difference is that the listener is already in place when the request starts.

Example two is bannerType 3. Today the unit is get(65536) and the listener is built with 3. With the new lines normalizeBannerType returns 0, the unit is still get(65536), and the listener is built with 0. A failure is then handled as a type-0 failure, matching the unit that actually failed. Values 2, 1 and 0 pass through unchanged, so createHighBanner and the fallback calls with 1 and 0 behave exactly as before apart from the earlier listener attachment.

Edge cases: in the ad-free case loadBannerAd returns without adding or loading. The view still comes back with a listener attached, as before, only attached earlier. The comment in loadBannerAd about that stays true. With hideView true nothing is added in loadBannerAd, and placement remains the listener's job, which is exactly why the listener must exist before the load. The WeakReference to the container is now created before addView, which makes no difference because it only holds the reference. The empty testDeviceId branch is untouched.

Beyond buildBanner itself, the class header comment has to change. It currently says only that other values use the type-0 unit, and it should also say they are treated as type 0 for the listener and that the listener is attached before loading. The inline comment about the load starting first becomes false and is replaced with one that explains the new order and the normalized type.

A test should pin down three things. A buildBanner call with a type like 3 or -1 must set the get(65536) unit and hand type 0 to BannerAdListener. For every type, setAdListener must be invoked before loadAd, which can be checked with an ordered mock verification. Types 2, 1 and 0 must keep their units and reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds smart-size AdViews, picks an ad unit by banner type, starts the load, and attaches a
  * BannerAdListener that handles fallback and placement. Types 2, 1 and 0 map to different unit ids
- * read from AbstractApplication, and any other value uses the type-0 unit. Every public create
+ * read from AbstractApplication, and any other value is treated as type 0, both for the unit and
+ * for the listener's fallback. The listener is attached before the load starts. Every public create
  * method ends in buildBanner; createHighBanner fixes type 2 with hideView true, so the view only
  * appears in the container once it has loaded.
  */
@@ -36,24 +37,36 @@
     }
 
     public static AdView buildBanner(@NonNull Context context, ViewGroup container, int bannerType, String testDeviceId, boolean hideView, boolean forceLoad, BannerListener bannerListener) {
+        int effectiveType = normalizeBannerType(bannerType);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getAdUnitId(effectiveType));
 
+        // The listener is attached before the load starts, so every callback of this load reaches
+        // it. It gets the normalized type and the same flags, so a fallback continues from the
+        // unit that was actually requested and repeats this setup for the next type.
+        WeakReference containerRef = new WeakReference(container);
+        adView.setAdListener(new BannerAdListener(bannerListener, effectiveType, containerRef, context, testDeviceId, hideView, forceLoad, adView));
+
+        loadBannerAd(context, container, adView, testDeviceId, hideView);
+        return adView;
+    }
+
+    // Types other than 2 and 1 load the type-0 unit, so they are treated as type 0 throughout.
+    private static int normalizeBannerType(int bannerType) {
+        if (bannerType == 2 || bannerType == 1) {
+            return bannerType;
+        }
+        return 0;
+    }
+
+    private static String getAdUnitId(int bannerType) {
         if (bannerType == 2) {
-            adView.setAdUnitId(AbstractApplication.get(65552));
+            return AbstractApplication.get(65552);
         } else if (bannerType == 1) {
-            adView.setAdUnitId(AbstractApplication.get(65537));
-        } else {
-            adView.setAdUnitId(AbstractApplication.get(65536));
+            return AbstractApplication.get(65537);
         }
-
-        // The load starts before the listener is set, and the listener gets the same flags so a
-        // fallback repeats this setup for the next type.
-        loadBannerAd(context, container, adView, testDeviceId, hideView);
-        WeakReference containerRef = new WeakReference(container);
-
-        adView.setAdListener(new BannerAdListener(bannerListener, bannerType, containerRef, context, testDeviceId, hideView, forceLoad, adView));
-        return adView;
+        return AbstractApplication.get(65536);
     }
 
     public static void loadBannerAd(@NonNull Context context, ViewGroup container, AdView adView, String testDeviceId, boolean hideView) {
